When the chapter screen is already open and another manga is delivered to it, the new manga takes over and the earlier one is forgotten. Pressing Back then leaves the screen, so the reader has to find the first manga again. Back should step to the manga that was showing before, and leave the screen only when there is none left. Up to ten earlier mangas are enough. Being sent the manga already on screen, judged by its title, should not add a step. The steps should survive the activity being recreated.

The chapter screen holds exactly one manga at a time. When onNewIntent receives a parcelable under "manga", it assigns it straight to this.manga and, if the fragment is assigned, calls mFragment.updateManga with it. The old value is overwritten at that point and nothing else in the activity holds on to it. onSaveInstanceState has the same view of the world: it writes only the current manga, so a recreated activity knows the latest one and nothing about what preceded it.

That is awkward because a delivery can come from outside the reader's own navigation. LoadChapworker builds an intent for ChapterActivity, and so does MangaListFragment; the worker's intent probably sits behind a notification. Someone going through one manga's chapters who follows such an intent sees the screen switch in place. Since the activity is reused, there is no second instance beneath it, and Back has no earlier manga to go to. The first manga is simply gone from the screen's memory.

Take a concrete run. The screen starts with manga A, then onNewIntent brings manga B. Under the present lines, this.manga becomes B, the fragment is updated to B, and a Back press gets the default activity handling, which leaves the screen. With the new lines, A goes into previousMangas before B is shown. The first Back press takes A out of the list, makes it the current manga and passes it to updateManga; the list is then empty, so the second Back press falls through to super.onBackPressed and leaves as it does now.

I considered letting every delivery start a fresh activity, so that the system's own stack would do this work. That depends on launch modes and intent flags that belong to the manifest and to the callers, and it would bring up a whole new screen where the present code deliberately updates the existing fragment. Adding fragment transactions to the back stack is the other candidate, but the switch is made through updateManga on one fragment instance, so there is no transaction to record. A plain list of mangas in the activity fits the way the screen already swaps its content.

Both directions should change the manga in the same way, so I move the assignment and the guarded updateManga call into showManga, and use it from onNewIntent and onBackPressed. The order matters in onNewIntent: the old manga has to be remembered before showManga replaces the field. The isInitialized guard stays, along with the reason for it, namely that the field has to be current for onSaveInstanceState even if the fragment is not there yet. A delivery therefore still updates the fragment exactly as before, including when the same manga arrives twice.

That repeated delivery needs care. If B arrives while B is showing, remembering it would make the next Back press appear to do nothing. I compare titles, because title is the property this code already reads from HTManga, and I would rather not rely on object equality for a freshly unparcelled instance without checking how the class defines it. The cost is that two different mangas with an identical title count as one and leave no step between them. A sequence such as A, B, A keeps both steps, so Back goes to B and then to A, which is how people expect a history to behave.

The list also has to be bounded, since it goes into the saved state and each entry is a whole parcelable of a size I do not know. I cap it at ten and drop the oldest entry when it is full. Starting at manga 1 and receiving 2 through 12 remembers eleven mangas in turn, so 1 is dropped and 2 through 11 remain behind the current 12. Today the same sequence leaves only 12.

For recreation, the list is written next to "manga" under its own key, and the existing key keeps its meaning. On restore I copy the entries into the new activity's list instead of adopting the list from the bundle, so the two instances cannot share one. A missing list is treated as no history, because state without it is still perfectly usable, unlike state without a manga, where the existing !! throws.

Tests should pin down the A then B case with two Back presses, a repeated title adding no step, the cap at ten, and a recreation after B that can still go back to A. One thing has to be checked by hand: if ChapterFragment handles Back itself, for instance through a dispatcher callback, this override runs ahead of it while the history is not empty. An up arrow that forwards to onBackPressed would also step back through the mangas, which is probably acceptable.

@@ -3,9 +3,10 @@
  * "manga", taking it from the saved state when there is one and from the launching intent
  * otherwise, and passes it to a ChapterFragment as arguments. When Config has ads turned on, ad
  * setup waits 200 ms and runs only if AdsManager reports that it is not initialized yet.
- * onNewIntent sends a new manga into the fragment that already exists. onSaveInstanceState writes
- * the current manga back, so a recreated activity restores the latest one instead of reading the
- * original intent again.
+ * onNewIntent sends a new manga into the fragment that already exists and remembers the one it
+ * replaces, so that Back returns to it before leaving the screen. onSaveInstanceState writes the
+ * current manga and the remembered ones back, so a recreated activity restores the latest state
+ * instead of reading the original intent again.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
@@ -30,6 +31,16 @@
     private lateinit var manga: HTManga
     private lateinit var mFragment: ChapterFragment
 
+    // Mangas that were replaced through onNewIntent, oldest first. Back takes them from the end.
+    private val previousMangas = ArrayList<HTManga>()
+
+    companion object {
+        private const val KEY_PREVIOUS_MANGAS = "previous_mangas"
+
+        // The list goes into the saved state, so it must not grow without limit.
+        private const val MAX_PREVIOUS_MANGAS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter)
@@ -37,6 +48,10 @@
         // recreation. Both branches use !!, so a missing "manga" entry throws.
         if (savedInstanceState != null) {
             manga = savedInstanceState.getParcelable("manga")!!
+            // A missing list only means that there is nothing to go back to.
+            savedInstanceState.getParcelableArrayList<HTManga>(KEY_PREVIOUS_MANGAS)?.let {
+                previousMangas.addAll(it)
+            }
         } else  manga = intent.getParcelableExtra("manga")!!
 
         if (Config.getInstance().isShowAds) {
@@ -65,11 +80,11 @@
             AppLogger.log("onNewIntent")
             val manga = intent.getParcelableExtra<HTManga?>("manga")!!
             AppLogger.log("new Manga : ${manga.title}")
-            this.manga = manga
-            // The field is updated even when the fragment is not assigned yet, so
-            // onSaveInstanceState still stores the newest manga.
-            if (::mFragment.isInitialized)
-                mFragment.updateManga(manga)
+            // The manga already on screen can be delivered again. That must not add a step
+            // that makes Back appear to do nothing.
+            if (manga.title != this.manga.title)
+                rememberManga(this.manga)
+            showManga(manga)
         }
         super.onNewIntent(intent)
     }
@@ -79,8 +94,32 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (previousMangas.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showManga(previousMangas.removeAt(previousMangas.lastIndex))
+    }
+
+    private fun rememberManga(manga: HTManga) {
+        // When the list is full, the oldest manga makes room for the new one.
+        if (previousMangas.size >= MAX_PREVIOUS_MANGAS)
+            previousMangas.removeAt(0)
+        previousMangas.add(manga)
+    }
+
+    private fun showManga(manga: HTManga) {
+        this.manga = manga
+        // The field is updated even when the fragment is not assigned yet, so
+        // onSaveInstanceState still stores the newest manga.
+        if (::mFragment.isInitialized)
+            mFragment.updateManga(manga)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("manga", manga)
+        outState.putParcelableArrayList(KEY_PREVIOUS_MANGAS, previousMangas)
         super.onSaveInstanceState(outState)
     }
 
